The HEART X re-read effect first collects the not-ready devices into a throwaway list and then turns that list back into a stream. That round trip adds noise to a simple "each tick, emit a read for every not-ready HEART X device" pipeline. It should read as a plain chain with the same behaviour.

On every tick of the one-second interval, `ECG_NOT_READY_FAST_READ` opens a `flatMap` block. The block takes the `DeviceState` snapshot from the store and asks it for the HEART X devices. It then runs a Java stream over them: a filter on `DeviceReadinessGuard.isReady`, a mapping to `DeviceReadSettingsAction`, and `toList()`. Finally it hands the list to `Observable.fromIterable`. So the code mixes two streaming styles and builds an intermediate `List` only to stream it again. That is also the only reason the `java.util.List` import exists.

RxJava already covers this with `flatMapIterable`. The mapper reads the snapshot and returns the devices of class `DeviceClass.HEARTX`. The filter and the mapping to `DeviceReadSettingsAction::new` then become ordinary operators on the Observable. `getDevicesByDeviceClass` already supports `.stream()`, so it is probably a `List` or some other `Collection`, which satisfies the `Iterable` that `flatMapIterable` needs. I prefer this to keeping `flatMap` with an inner `Observable.fromIterable(...).filter(...).map(...)`. That version still nests one Observable inside another for no benefit, while the flat chain reads top to bottom like the first effect's `ofType` pipeline. Once the list is gone, the `List` import is unused and goes too.

Behaviour should not change. The snapshot is still read once per tick, inside the mapper. Filtering and mapping run synchronously as that tick's devices are emitted, in the same order as before. Selection is still by device class, so a HEART X device with no device information still fails `isReady` and is re-read. The explanatory comment moves unchanged to sit above the operators it describes, and it stays accurate. A test should pin down that a tick with an empty device list emits nothing. It should also check that ready devices are skipped and that each not-ready device yields exactly one read action.

Take a tick where the state holds three HEART X devices and only one is in POWER_ON_SELF_TEST. Today the stream builds a one-element list and `fromIterable` emits one `DeviceReadSettingsAction` for that device. After the change, `flatMapIterable` emits all three devices, the filter drops the two ready ones, and one `DeviceReadSettingsAction` for the same device comes out. An empty device list produces no emission in both versions.

@@ -20,7 +20,6 @@
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,19 +76,14 @@
         // current DeviceState snapshot rather than reacting to changes.
         createEffect(ECG_NOT_READY_FAST_READ,
                 () -> Observable.interval(1, 1, TimeUnit.SECONDS)
-                        .flatMap(tick -> {
-                            final DeviceState state = store.getValue(DeviceState.class);
-                            // Selection is by HEART X device class, not by information type, so a
-                            // HEART X device with no device information also counts as not ready
-                            // and is re-read. For example, three devices with one in
-                            // POWER_ON_SELF_TEST give one read action on this tick; an empty list
-                            // emits nothing.
-                            final List<DeviceReadSettingsAction> list = state.getDevicesByDeviceClass(DeviceClass.HEARTX)
-                                    .stream()
-                                    .filter(d -> !DeviceReadinessGuard.isReady(d.getDeviceInformation()))
-                                    .map(DeviceReadSettingsAction::new)
-                                    .toList();
-                            return Observable.fromIterable(list);
-                        }));
+                        // Selection is by HEART X device class, not by information type, so a
+                        // HEART X device with no device information also counts as not ready
+                        // and is re-read. For example, three devices with one in
+                        // POWER_ON_SELF_TEST give one read action on this tick; an empty list
+                        // emits nothing.
+                        .flatMapIterable(tick -> store.getValue(DeviceState.class)
+                                .getDevicesByDeviceClass(DeviceClass.HEARTX))
+                        .filter(d -> !DeviceReadinessGuard.isReady(d.getDeviceInformation()))
+                        .map(DeviceReadSettingsAction::new));
     }
 }
